The learning path timeline samples that sit on the theme background do not fill the area they are given. When the content is shorter or narrower than that area, the background stops where the content ends and the rest shows whatever lies behind. In the item column, a fixed 16 dp inset also cuts items off before they reach the top and bottom edges while scrolling.

The background should cover the whole available area and stay still. Items should scroll right to the edges, with the 16 dp spacing kept around the content, so the samples look like a real screen.

Two lambdas, scrollSurfacePreview and emptySurfacePreview, exist to show timeline content against the theme background. Each builds its own Surface with the theme colour, and neither asks that Surface to fill the area offered by its host. A Surface without a size modifier takes the size of its content, subject to the incoming minimum constraints. If the host passes a minimum of zero, the colour ends where the timeline ends.

In scrollSurfacePreview the cause is slightly different, because verticalScroll is applied to the Surface itself. That modifier measures what it wraps with an unbounded maximum height, so the Surface has no finite height to grow into and settles on the height of the timeline. The coloured area is also part of the scrolled content, so it moves together with the timeline instead of acting as a backdrop.

The inset in timelineColumnPreview adds to the same impression. The Column applies padding(16.dp) before verticalScroll, so the scrolling viewport is already 16 dp smaller on every side. Items are clipped at the viewport boundary, which means they disappear 16 dp before the top and bottom edges of the Column. On a background of a single colour this looks like items being cut off in the middle of nowhere. The existing comment describes the fixed inset accurately, but the result is not how a scrolling screen should look.

Take a host that is 800 dp tall with a minimum height of zero, and a timeline that measures 500 dp. In scrollSurfacePreview today the Surface is 500 dp tall, and the lower 300 dp have no theme background. In emptySurfacePreview, items totalling 500 dp give a Column of 532 dp including both insets, so 268 dp stay uncovered. With a Surface that fills the maximum size, both backgrounds are 800 dp tall and the content still starts at the top.

For the inset, take items totalling 1000 dp in the same 800 dp host. At present the viewport is 768 dp, items are visible only between 16 dp and 784 dp, and the scroll range is 232 dp. With verticalScroll placed before padding, the viewport is the full 800 dp and the scrolled content is 1032 dp, so the range is still 232 dp. The first item rests 16 dp below the top, and the last item ends 16 dp above the bottom when fully scrolled. In between, items pass through the whole height.

The smallest repair for scrollSurfacePreview would be to put fillMaxSize ahead of verticalScroll on the Surface. That would cover the area, because the minimum height reaches the Surface through the scroll modifier. However, the background would remain part of the scrolled content, and the two wrappers would keep different structures for the same job. I prefer to keep the Surface still and scroll a Column inside it, which is how emptySurfacePreview already works, since its scrolling happens in the inner Column.

Since both wrappers then need exactly the same Surface, I put it in one private composable, TimelineBackground, which takes the content as a lambda. It applies fillMaxSize and the theme colour and does nothing else. This keeps the sizing rule in one place, so one wrapper cannot lose it while the other keeps it. The names and types of the existing internal lambdas stay as they are, so any code that invokes them still compiles.

There are some edge cases to consider. If the host offers an unbounded width or height, fillMaxSize has no effect in that direction, so nothing breaks there that works today. If the host already forces a minimum equal to its maximum, the background covers the area today as well, and only the scrolling behaviour differs. A host that wraps its content will now see the two background samples expand to the maximum size it allows. That is the intended outcome, but a preview that relied on the tight size will render a larger image.

timelineColumnPreview can also be invoked on its own, without a background, and it gets the new inset behaviour there too. I consider that correct, because the clipping comes from the Column and not from the wrapper. The comments need attention as well: the one on the Column states that the inset stays fixed, and the one on scrollSurfacePreview says that the scroll is applied to the Surface. Both become false, so they have to describe the new arrangement, and the summary at the top should say that the background fills the available area.

A useful test would host each background lambda in a box of known size with short content, and check that the pixels near the bottom edge have the theme background colour. A second check would scroll timelineColumnPreview partway in a short box and confirm that an item is drawn within the first 16 dp. It should also check that the first item starts 16 dp down at rest and that the last item stops 16 dp above the bottom at the end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas that render learning path timeline pieces with fixed sample data at
  * three levels: the whole LearningPathTimeline, individual TimelineItem rows and a single
- * TimelineCard. Two of the lambdas only wrap another lambda in a Surface filled with
- * SolmerixTheme's background colour, so the same content can be seen against the theme background.
+ * TimelineCard. Two of the lambdas only place another lambda on a Surface that fills the available
+ * area with the theme's background colour, so the same content can be seen against the theme
+ * background.
  * Every goToClass and goToTeacher callback is an empty lambda, so taps do nothing. The sample
  * values include long titles and descriptions, an empty teacher image URL and a large view count,
  * which push the layouts with long text and large values.
@@ -10,6 +11,7 @@
 package com.solmerix.Solmerix.feature.learningpath
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,20 @@
 import com.solmerix.skillshareapi.api.models.LearningPathTeacher
 
 /**
+ * Draws [content] on a Surface that fills the whole area offered by the host, so the theme
+ * background also covers the space around content that is shorter or narrower than that area.
+ * Scrolling belongs inside [content], so the background stays still while the content moves.
+ */
+@Composable
+private fun TimelineBackground(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = SolmerixTheme.colors().background(),
+        content = content
+    )
+}
+
+/**
  * The timeline gets three entries, each produced by a separate testClass() call.
  */
 internal val timelinePreview: @Composable () -> Unit = {
@@ -36,31 +52,31 @@
 
 /**
  * rememberScrollState keeps the scroll position across recompositions of this lambda; applying
- * verticalScroll to the Surface lets the timeline scroll when it is taller than the available
- * height.
+ * verticalScroll to a Column inside the background lets the timeline scroll when it is taller than
+ * the available height, while the background itself does not move.
  */
 internal val scrollSurfacePreview: @Composable () -> Unit = {
     val scrollState = rememberScrollState()
-    Surface(
-        modifier = Modifier.verticalScroll(scrollState),
-        color = SolmerixTheme.colors().background()
-    ) {
-        // Calling the timelinePreview lambda here reuses its content unchanged; this is allowed
-        // because the lambda's type is marked @Composable, so it can be invoked from composable
-        // code.
-        timelinePreview()
+    TimelineBackground {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Calling the timelinePreview lambda here reuses its content unchanged; this is
+            // allowed because the lambda's type is marked @Composable, so it can be invoked from
+            // composable code.
+            timelinePreview()
+        }
     }
 }
 
 /**
- * Modifier order matters: padding comes before verticalScroll, so the 16 dp inset sits outside the
- * scrolling region and stays fixed while the items move.
+ * Modifier order matters: verticalScroll comes before padding, so the 16 dp inset is part of the
+ * scrolled content and the items can move right up to the top and bottom edges before they are
+ * clipped.
  */
 internal val timelineColumnPreview: @Composable () -> Unit = {
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         // The three TimelineItem calls pass identical LearningPathClass values except the final
         // Boolean argument, which is true here and false in the other two, so the column shows
@@ -124,13 +140,11 @@
 }
 
 /**
- * This Surface adds no scroll modifier because the Column inside timelineColumnPreview already
+ * No scroll modifier is added here because the Column inside timelineColumnPreview already
  * scrolls.
  */
 internal val emptySurfacePreview: @Composable () -> Unit = {
-    Surface(
-        color = SolmerixTheme.colors().background()
-    ) {
+    TimelineBackground {
         // Reuses the column content unchanged, only placing it on the theme background.
         timelineColumnPreview()
     }
